Editing options in the bottom popup is awkward with empty entries. Tapping "add" always appends a blank row, and save hands every row back to the caller exactly as it stands. A user who adds one row too many, or clears a row's text, gets an empty option in the result, and each screen then has to filter it out itself. Screens should be able to ask the popup to return only entries with visible text, through `setSkipBlankOptions(true)`. Screens that don't ask must keep receiving every entry exactly as they do today.

Today `showWindow` fills an `InputOptionsTypeAdapter` from the given list. The add button calls `mAdapter.addList("")`, which appends an empty string. The save button, when a listener exists, logs `mAdapter.getEditList()` as JSON and passes a second call of `getEditList()` to `listener.itemClick`, then dismisses the window. Nothing between the adapter and the listener looks at the contents. A row added and never typed into reaches the caller as `""`, and so does a row holding only spaces.

The screens that use this popup are option editors for single- and multi-select fields, so they show each returned string as a choice. An empty choice is almost never what the user meant. Each screen would have to clean the list in its own listener, which repeats the same loop wherever the popup is used. The popup owns the editing, so it is the natural place to offer the cleanup.

It has to be opt-in. Some caller may rely on getting back exactly as many entries as rows, for example to line positions up with other data. So the default must stay "return everything". I add a boolean field, off by default, and a public setter that returns the window so a caller can write `new OptionsTypeWindow().setSkipBlankOptions(true).showWindow(...)`. A constructor argument or an extra `showWindow` parameter are the other obvious routes. Either one would touch the existing call sites or add overloads. The setter leaves every existing `showWindow` call compiling and behaving as before.

The filtering goes in one private helper that takes the adapter and returns the list to hand back. The save handler calls it once and uses that single result for both the log line and `listener.itemClick`. The logged JSON then matches what the listener gets, which would not hold if I filtered only the listener's copy. The second call to `getEditList()` also goes away. Content-wise that changes nothing for callers, since both calls read the same adapter state inside one click.

I have to settle what counts as blank. I drop an entry if it is null or if `trim()` leaves nothing. I do not trim the entries I keep. Changing text the user typed, even just its surrounding spaces, is a separate decision this option should not make quietly. Kept entries also keep their relative order, because the loop walks the edited list in sequence and appends to a new `ArrayList`. That needs one new import, `java.util.ArrayList`.

When the option is off, or when `getEditList()` returns null, the helper returns the adapter's list as is. So the listener gets the very same object it gets today, not a copy. I don't know for sure that `getEditList()` never returns null, so I let that case through unchanged rather than risk a NullPointerException inside the loop.

The flag is read when save is tapped, not when the window opens. Setting it before or after `showWindow` therefore both work, as long as it happens before the user saves. If every entry is blank and the option is on, the listener gets an empty list. I think that is the honest answer, and it is better than skipping the callback, because the window still dismisses and the caller should know the user saved.

Here are two examples, starting from the list ["Yes", "No"]. Suppose the user taps add once and saves without typing. Under the present lines, and with the option off under the new lines, the listener gets ["Yes", "No", ""]. With the option on it gets ["Yes", "No"]. Now suppose the user edits the second row to "  " and adds a row " Maybe ". With the option on the result is ["Yes", " Maybe "]: the whitespace-only row is gone and the kept row keeps its spaces.

Two comments become partly false and need mending. The class header says the popup "hands the edited list back", which now depends on the option, so I add a sentence about skipping blanks. The comment on the add button says edits stay in the adapter until save reads them through `getEditList`. I extend it to say that an untouched blank row is dropped at save when blanks are skipped. The no-listener comment on save is still true: the edits are dropped and the popup closes, whatever the flag says.

A test should pin down three cases: off by default returns blanks unchanged, on drops both `""` and whitespace-only entries while keeping the order and text of the rest, and all-blank input with the option on yields an empty list rather than null. Those cases can run against the helper's behaviour with a stubbed adapter list. A check that the window still dismisses after save with the option on would guard the callback path.

Nothing else in the file needs to change. The dimming, the dismiss listener, the anchoring and the adapter setup are untouched, and `setBackgroundAlpha` keeps its contract.

@@ -3,6 +3,8 @@
  * edited list back through OptionsTypeListener. showWindow stores the activity, dims its window to
  * half opacity, fills a RecyclerView from the given list and wires the add and save buttons. The
  * dismiss listener restores full opacity, so every way of closing the popup undoes the dimming.
+ * By default every entry is handed back as edited; setSkipBlankOptions(true) makes save leave out
+ * entries that are empty or hold only whitespace.
  */
 package com.rallefen.cxapp.view.client.widget;
 
@@ -22,11 +24,23 @@
 import com.rallefen.cxapp.utils.LogUtils;
 import com.rallefen.cxapp.view.client.adapter.InputOptionsTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsTypeWindow {
 
     Activity mActivity;
+    boolean mSkipBlankOptions;
+
+    /**
+     * When true, save hands back only the entries that hold visible text. Blank and whitespace-only
+     * entries are left out; the kept entries keep their text and order. The flag is read when save
+     * is tapped, so it may be set before or after showWindow. Off by default.
+     */
+    public OptionsTypeWindow setSkipBlankOptions(boolean skip) {
+        mSkipBlankOptions = skip;
+        return this;
+    }
 
     public interface OptionsTypeListener {
         void itemClick(List<String> list);
@@ -66,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Appends a blank entry. Edits stay in the adapter until save reads them back
-                // through getEditList.
+                // through getEditList. If blank options are skipped, an entry left untouched is
+                // dropped at save.
                 mAdapter.addList("");
             }
         });
@@ -77,8 +92,9 @@
             public void onClick(View v) {
                 // With no listener the edits are dropped, but the popup still closes.
                 if (listener != null) {
-                    LogUtils.e(GsonUtils.toJson(mAdapter.getEditList()));
-                    listener.itemClick(mAdapter.getEditList());
+                    List<String> options = collectOptions(mAdapter);
+                    LogUtils.e(GsonUtils.toJson(options));
+                    listener.itemClick(options);
                 }
                 window.dismiss();
             }
@@ -86,6 +102,25 @@
 
     }
 
+
+    /**
+     * Reads the edited entries back from the adapter. When blank options are skipped, entries that
+     * are null or hold only whitespace are left out; the rest keep their text and order as typed.
+     * Otherwise the adapter's list is returned as it is.
+     */
+    private List<String> collectOptions(InputOptionsTypeAdapter adapter) {
+        List<String> edited = adapter.getEditList();
+        if (!mSkipBlankOptions || edited == null) {
+            return edited;
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : edited) {
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 
     /**
      * Needs mActivity, so it works only after showWindow has stored an activity. 0.5 dims the
